The test task sends "test" at most once every ten seconds while the stored position still matches, and that ten-second gap is fixed in the code. Nothing can shorten or lengthen it, and nothing can turn the periodic send off while keeping the pending-name handling. Make the interval a setting with the current ten seconds as the default. Let a value of zero or less switch the periodic send off, and reset the setting together with the rest of the task's static state. Existing behaviour must stay identical when nobody touches the setting.

Today `Class_am` first checks `super.Class_af()`. If the current position in `Class_dy` still equals the stored `Class_ab`/`Class_ac`, it then compares `System.currentTimeMillis() - lastTestTime` against the literal `10000L` through `compareLong` and `isNonNegative`. When the result is non-negative it sends "test" through `Class_dk.Class_ac` and stamps `lastTestTime`. The comment above that check repeats the 10000 ms figure, and so does the header comment ("at most once per ten seconds"). Nothing outside the method can influence that number.

The need is a plain option: make the gap configurable, and allow the periodic send to be disabled without also disabling the pending-name branch below it. That branch is independent. It runs whenever `testPending` is set and `testNames` is non-empty, so turning the send off must not skip it.

I want a public static `testInterval` next to the other public statics (`testNames`, `testPending`, `testIndex`), because that is how this task already exposes its knobs. `init()` seeds it from a named default of 10000L, so the current behaviour holds for anyone who never touches it. `init()` already runs from the static initialiser via `cinitclone()`, so the default is in place before the first instance exists. I also want a small static setter that stores negative values as zero. Then "disabled" has one canonical value when someone reads the field back. I considered folding the interval into `consts`, but `consts` is an int table rebuilt by `initConsts()`, and a millisecond long does not belong there. A named field is clearer and survives nothing unexpected.

The condition in `Class_am` becomes two parts. The first is `isPositive(compareLong(testInterval, 0L))`, and then the existing elapsed-time comparison runs with `testInterval` in place of `10000L`. Reusing `compareLong` keeps the file's helper style and avoids adding a long-typed variant of `isPositive`. When the interval is zero or negative, the first part is false, no send happens and `lastTestTime` is left alone. Execution then falls through to the pending-name branch exactly as before.

Take a worked example. A send has happened and the next matching call comes 4000 ms later. Under the present lines `compareLong(4000, 10000L)` is -1, so nothing is sent. Under the new lines with the default, it is the same comparison and the same result. After `setTestInterval(3000)`, `compareLong(4000, 3000)` is 1, so the send happens and `lastTestTime` moves forward. After `setTestInterval(-5)`, the field holds 0. `compareLong(0, 0L)` is 0, `isPositive` rejects it, and no send happens. If `testPending` is true, the next name still goes to `Class_bw.Class_ar` and `Class_bl.Class_ab().Class_ae()` still runs.

There are edge cases. Because `lastTestTime` starts at zero per instance, the first matching call still sends at once for any positive interval, and the comment must keep saying that. A changed interval takes effect on the next `Class_am` call, since nothing is cached. Calling `init()` again, as `cinitclone()` does, puts the interval back to the default. That matches how it already resets `testPending` and `testIndex`. `release()` clears every static to a zero value, so it should set `testInterval` to `0L` as well, and with the new meaning that reads as "disabled" rather than as a hidden ten-second default.

Beyond the check itself, the header comment, the inline comment above the check and the new field's doc need to describe the interval instead of the fixed ten seconds. No caller-visible name changes: `testNames`, `testPending`, `testIndex`, `init`, `release` and `clears` keep their signatures and behaviour. The one difference is that `release()` now also zeroes the new field.

A test should cover several points. After class initialisation `testInterval` is 10000. `setTestInterval(-1)` leaves it at 0 and `setTestInterval(2500)` leaves it at 2500. With a zero interval and `testPending` set, a matching `Class_am` call advances `testIndex` without sending "test". `release()` followed by `init()` restores the default.

@@ -1,7 +1,8 @@
 /*
  * Task subclass that stores the position from Class_dy at construction time and checks against it
  * on each Class_am call. While the current position still matches, it sends "test" at most once
- * per ten seconds, and for each pending request it hands the next name from testNames to Class_bw
+ * per testInterval milliseconds (ten seconds by default, never when the interval is zero or less),
+ * and for each pending request it hands the next name from testNames to Class_bw
  * before calling Class_bl. If the position differs, it calls Class_aa with the stored coordinates
  * and consts[3] twice.
  */
@@ -9,7 +10,14 @@
 
 public class TestTask extends Class_aa {
 
+    private static final long DEFAULT_TEST_INTERVAL = 10000L;
+
     private long lastTestTime;
+    /**
+     * Minimum number of milliseconds between two "test" sends while the position matches. A value
+     * of zero or less turns the periodic send off; pending name requests are still served.
+     */
+    public static long testInterval;
     public static String[] testNames;
     public static boolean testPending;
     public static int testIndex;
@@ -42,8 +50,10 @@
             }
         } else if (isEqualInt(Class_ab, Class_dy.Class_ao) && isEqualInt(Class_ac, Class_dy.Class_al)) {
             // lastTestTime starts at zero, so the first matching call sends at once; after that,
-            // 10000 ms must pass between sends.
-            if (isNonNegative(compareLong(System.currentTimeMillis() - lastTestTime, 10000L))) {
+            // testInterval ms must pass between sends. With testInterval at zero or below nothing
+            // is sent at all.
+            if (isPositive(compareLong(testInterval, 0L))
+                    && isNonNegative(compareLong(System.currentTimeMillis() - lastTestTime, testInterval))) {
                 Class_dk.Class_ac("test");
                 lastTestTime = System.currentTimeMillis();
             }
@@ -81,6 +91,19 @@
 
         testPending = consts[0] != 0;
         testIndex = consts[1];
+        testInterval = DEFAULT_TEST_INTERVAL;
+    }
+
+    /**
+     * Sets the minimum time between "test" sends. Negative values are stored as zero, which turns
+     * the periodic send off; the new value is used from the next Class_am call on.
+     */
+    public static void setTestInterval(long millis) {
+        if (isPositive(compareLong(millis, 0L))) {
+            testInterval = millis;
+        } else {
+            testInterval = 0L;
+        }
     }
 
     public static void cinitclone() {
@@ -108,6 +131,7 @@
         testNames = null;
         testPending = false;
         testIndex = 0;
+        testInterval = 0L;
         consts = null;
     }
 
